When reading the province and city asset goes wrong, nothing in the log says so: the exception disappears and the caller just gets null, a stale map or a partial one. Entries with a missing or repeated id pass silently, and so does a lookup that yields no cities. The routine traces bury what matters, and the one for a city id prints the name. We want failures logged with cause and position, warnings for suspect entries and empty results, and one readable trace per stored entry. The returned maps must stay as they are.

The weakest spot is the error handling. Both getProv and getCity catch Exception and call e.getStackTrace(), which only returns an array that nobody uses. It looks like reporting but prints nothing. Whatever goes wrong, whether a missing asset, malformed XML or a null pointer inside the loop, leaves no trace of its cause, and the method carries on to return the map it has.

That matters because the returned value does not reveal the failure either. The maps are fields, and getProv creates proMap only when the START_DOCUMENT event arrives. If opening the asset throws, a first call returns null, while a later call returns the map filled by an earlier one. If parsing throws halfway, the caller gets a partial map. For getCity a stale map is worse still, since it may belong to another province.

The traces that do exist work against the reader. getProv announces itself four times before it reads anything and then prints the parser object. For every start tag it prints paname before and after handling it. After a pid or pname the parser has already moved on to the text, where getName has no element name to give, so the second trace reads "paname:null". Tags that getProv does not handle still cost two lines each.

In getCity there is a plain mistake: the trace labelled cityid prints pb.getName(). Take a city whose id is 01 and whose name is A, with the id element first. The present line prints "cityid:null", because the name has not been set yet. Anyone checking ids by that trace is misled. The id only shows up correctly at the end tag, run together with the name as "cityMapid:01name:A".

I want one trace per stored entry, written at the end tag where id and name are both known. The same city then gives "getCity(P): id=01, name=A" when the requested province is P. With that line in place the separate traces for province, pid, pname, city, cityid and cityname carry nothing extra, so they go. Correcting only the cityid argument would fix the wrong value but leave four scattered lines per collected city.

The end tag is also the right moment to notice suspect data. Keys are id texts, so a repeated id silently keeps only the last name. With two provinces that both have pid a and names X and Y, the present code prints "id:aname:X" and "id:aname:Y" and ends with a mapped to Y. The new code ends with the same map, but also warns that id a is repeated and X is replaced by Y, with the line and column.

An empty pid or pname element is the other quiet case. The parser's next step then lands on the end tag, getText returns null, and the bean goes into the map with a null key or value. I warn about that too but still store the entry, because refusing it would change what callers receive. The check must run before the put, otherwise every entry would look like a repeat of itself.

For failures I use the platform's Log.e with the exception as its last argument, so the stack trace comes along. Sending e.toString() through Global.debug would be the smaller step, but it loses the stack, and Global.debug is probably a channel for development output that may be switched off. That still has to be checked; either way, an error deserves its own level. Ordinary traces stay on Global.debug.

The position of a failure comes from the parser, which today is declared inside the try block and is out of reach in the catch. I declare it before the try as null and assign it where it was created. A null parser in the catch then means that the asset never got as far as parsing, and the message says so instead of giving a line. Once the parser exists, its line and column are plain getters that do not read further input.

The same null also tells me whether the returned map is stale. Before parsing starts no new map has been made, so a map that is not null must come from an earlier call, and the error says that. For a first getProv call with a missing asset the message reads "getProv: reading province_city.xml failed before parsing started, returning null". If an earlier call stored three provinces, it ends with "returning 3 entries left by an earlier call".

A null proName is worth following. The comparison in getCity probably throws at the first pname, and the catch swallows it, so the caller sees an empty map that looks like a province without cities. Afterwards the label reads "getCity(null)", the error carries the NullPointerException with its position, and the returned map is still the same. I build the label once, before the try, by plain concatenation, which copes with null.

A run that reaches the end without error gets a summary as the last statement of the try block, so it cannot appear after a failure. If the map is empty it is a warning that nothing was stored; otherwise it is a debug line with the count and the contents. For getCity an empty result may mean a misspelt province or one with no cities. The warning does not separate the two, but it names the province asked for, which is enough to look it up in the asset.

One thing is deliberately lost: getProv prints the whole proMap even after an exception, and the error message will only give the number of entries. The per-entry traces already show what was stored before the failure, so the contents can still be recovered. I also put the asset name in a constant, since both open calls and the messages need it and they should not drift apart. The value itself is unchanged.

A test should pin down the maps first: the same asset gives the same result, including the last name winning for a repeated id and a null id being stored. Then it should check that a malformed asset produces one error with the exception attached and a line number, that a repeated id produces one warning naming both names, and that an unknown province produces the empty-result warning. A clean asset should produce no warning or error at all.

@@ -7,6 +7,7 @@
 package com.brinofen.ipos2.sys;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.brinofen.ipos2.util.Global;
@@ -26,6 +27,12 @@
  * 功能描述：解析省市XML文件<br>
  */
 public class PullCityXml {
+	// Tag for warnings and errors in the system log
+	private static final String TAG = "PullCityXml";
+
+	// Asset that holds the provinces and cities
+	private static final String ASSET_NAME = "province_city.xml";
+
 	private Context context;
 	
 	List<ProCityBean> pList = null; // 一个临时的省市列表
@@ -60,17 +67,15 @@
 	 * @return
 	 */
 	public Map<String, String> getProv() {
+		// Declared outside the try block so that a failure can be logged with its position.
+		XmlPullParser parser = null;
 		try {
-			Global.debug("getProv");
+			Global.debug("getProv: reading " + ASSET_NAME);
 			in = context.getResources().getAssets()
-					.open("province_city.xml");
-			Global.debug("getProv1");
+					.open(ASSET_NAME);
 			InputStreamReader is = new InputStreamReader(in, "utf-8");
-			Global.debug("getProv2");
-			XmlPullParser parser = Xml.newPullParser();
-			Global.debug("getProv3");
+			parser = Xml.newPullParser();
 			parser.setInput(is);
-			Global.debug("parser:"+parser);
 
 			// The first event is START_DOCUMENT, so proMap is created before any tag is handled.
 			// If opening or parsing throws, the exception is caught, and the method returns
@@ -85,24 +90,19 @@
 
 				case XmlPullParser.START_TAG:// 开始元素事件
 
-					Global.debug("paname:"+parser.getName());
 					// A province start tag begins a fresh bean, pid and pname fill it, and the
-					// province end tag stores it.
+					// province end tag logs and stores it.
 					if (parser.getName().equals("province")) {
-						Global.debug("province:");
 						pb = new ProCityBean();
 					} else if (parser.getName().equals("pid")) {
 						// next() moves onto the element's text so getText reads it. The loop's own
 						// next() then steps to the element's end tag.
 						eventType = parser.next();
 						pb.setId(parser.getText());
-						Global.debug("pid:"+parser.getText());
 					} else if (parser.getName().equals("pname")) {
 						eventType = parser.next();
 	                    pb.setName(parser.getText());
-	                    Global.debug("pname:"+parser.getText());
-					}
-					Global.debug("paname:"+parser.getName());
+					}
 					
 
 					break;
@@ -110,7 +110,8 @@
 			
 					
 					if (parser.getName().equals("province")) {
-						Global.debug("id:"+pb.getId() + "name:" + pb.getName());
+						// Must run before the put below, or every id would look repeated.
+						logEntry("getProv", parser, pb, proMap);
 						// Keys are pid texts, so a repeated id keeps only the last name. For
 						// example, two provinces with pid a end as a single entry a mapped to the
 						// second pname.
@@ -126,10 +127,10 @@
 				eventType = parser.next();// 最后调用next()方法,到达下一个事件点再次循环;
 			}
 
+			logResult("getProv", proMap);
 		} catch (Exception e) {
-			e.getStackTrace();
-		}
-		Global.debug("proMap:"+proMap);
+			logFailure("getProv", parser, proMap, e);
+		}
 		return proMap;
 	}
 
@@ -139,10 +140,15 @@
 	 * @return
 	 */
 	public Map<String, String> getCity(String proName) {
+		// Names the requested province in every message of this call.
+		String call = "getCity(" + proName + ")";
+		// Declared outside the try block so that a failure can be logged with its position.
+		XmlPullParser parser = null;
 		try {
-			in = context.getResources().getAssets().open("province_city.xml");
+			Global.debug(call + ": reading " + ASSET_NAME);
+			in = context.getResources().getAssets().open(ASSET_NAME);
 			InputStreamReader is = new InputStreamReader(in, "utf-8");
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(is);
 
 			// Works like getProv, but collection is switched on and off by pullFlag as each pname
@@ -175,20 +181,17 @@
 						// A city start tag always makes a new bean; its id and name are set only
 						// while collection is on.
 						pb = new ProCityBean();
-						Global.debug("city:");
 					} else if (parser.getName().equals("id")) {
 						// When collection is off, the text is not consumed here, and the outer
 						// next() steps over it.
 						if (pullFlag) {
 							eventType = parser.next();
 							pb.setId(parser.getText());
-							Global.debug("cityid:"+ pb.getName());
 						}
 					} else if (parser.getName().equals("name")) {
 						if (pullFlag) {
 							eventType = parser.next();
 							pb.setName(parser.getText());
-							Global.debug("cityname:"+ pb.getName());
 						}
 					}
 
@@ -197,8 +200,8 @@
 
 					if (parser.getName().equals("city")) {
 						if (pullFlag) {
-							Global.debug("cityMapid:" + pb.getId() + "name:"
-									+ pb.getName());
+							// Must run before the put below, or every id would look repeated.
+							logEntry(call, parser, pb, cityMap);
 							// City beans are stored only while the flag is on; cityMap is keyed by
 							// city id.
 							cityMap.put(pb.getId(), pb.getName());
@@ -211,9 +214,72 @@
 				eventType = parser.next();// 最后调用next()方法,到达下一个事件点再次循环;
 			}
 
+			logResult(call, cityMap);
 		} catch (Exception e) {
-			e.getStackTrace();
+			logFailure(call, parser, cityMap, e);
 		}
 		return cityMap;
 	}
+
+	/**
+	 * Traces an entry that is about to be stored. Warns when it lacks an id or a name,
+	 * and when its id replaces an entry stored before. The caller stores it either way.
+	 */
+	private void logEntry(String call, XmlPullParser parser, ProCityBean bean,
+			Map<String, String> map) {
+		String id = bean.getId();
+		String name = bean.getName();
+		Global.debug(call + ": id=" + id + ", name=" + name);
+		if (id == null || name == null) {
+			Log.w(TAG, call + ": entry without id or name, id=" + id
+					+ ", name=" + name + position(parser));
+		}
+		if (map.containsKey(id)) {
+			Log.w(TAG, call + ": id " + id + " is repeated, " + map.get(id)
+					+ " is replaced by " + name + position(parser));
+		}
+	}
+
+	/**
+	 * Sums up a call that read the asset to its end. An empty map is a warning.
+	 */
+	private void logResult(String call, Map<String, String> map) {
+		if (map.isEmpty()) {
+			Log.w(TAG, call + ": " + ASSET_NAME
+					+ " was read to the end, but nothing was stored");
+		} else {
+			Global.debug(call + ": " + map.size() + " entries stored: " + map);
+		}
+	}
+
+	/**
+	 * Logs a failed call with its cause, the position reached, and what the caller gets
+	 * back in spite of the failure.
+	 */
+	private void logFailure(String call, XmlPullParser parser,
+			Map<String, String> map, Exception e) {
+		String returned;
+		if (map == null) {
+			returned = "null";
+		} else {
+			returned = map.size() + " entries";
+			if (parser == null) {
+				// A new map is made only once parsing starts, so this one is older.
+				returned += " left by an earlier call";
+			}
+		}
+		Log.e(TAG, call + ": reading " + ASSET_NAME + " failed" + position(parser)
+				+ ", returning " + returned, e);
+	}
+
+	/**
+	 * Describes where the parser stands, for the end of a message.
+	 */
+	private String position(XmlPullParser parser) {
+		if (parser == null) {
+			return " before parsing started";
+		}
+		return " at line " + parser.getLineNumber() + ", column "
+				+ parser.getColumnNumber();
+	}
 }
